The hyperlocal home test says that Proceed without a declared value must be refused, but it looks at the current screen straight after the tap. A home that shows the error and still queues the move to the courier choice would pass. The test also never requires the error to be visible, nor the package-type sheet to close after a choice, so the second choice could be made on the first sheet. These checks should fail when the home really misbehaves, while every existing check stays at least as strict.

The weak point is the refusal. The test calls performClick on cardProceed with no declared value, compares the text of packageAmountErrorTv, and then asserts that seller.current() is a HyperLocalHomeFragment. Nothing lets the main looper run between the click and that assertion. Fragment navigation normally commits its transaction asynchronously, so a destination requested inside the click handler becomes current only after the looper has run. Unless current() drains the looper itself, which I should still check, the assertion describes the screen as it was before the tap.

A concrete faulty home shows the effect. Suppose the click handler sets "Please enter package value between 1 and 50000" and then navigates anyway, because a return is missing. Under the present lines the text matches, current() is still the home because the transaction is only queued, and both assertions pass. The test then sets "450" on the same home and taps again. The header expects that second tap to open HyperLocalSelectCourierFragment, but the first tap's navigation could satisfy that expectation by itself.

The new check gives the move a chance to happen and requires that it does not. It calls seller.idle(2000) with the condition that current() is no longer a HyperLocalHomeFragment, and wraps the call in assertFalse. For the faulty home, the queued transaction runs, the condition becomes true, idle returns true and the test fails. For a correct home, the condition stays false for the whole 2000 ms, idle returns false and the test continues. The other assertions use idle's result as "the condition was met", and the existing wait with a condition of false shows that a timeout returns normally instead of throwing.

A bare seller.idle() before the old assertion would be shorter, and it would catch a transaction that is already queued. It would probably miss a move that starts only when a background answer arrives, and a booking form that fetches rates may well work that way. The bounded wait covers both cases. Its price is up to two more seconds in a passing run, which I accept, because proving that something does not happen always needs some period of watching.

The message check has a smaller gap. It reads only the text, so a TextView that carries the right words but stays hidden would pass, although the comment says that the message is shown. I add an assertion that the visibility of packageAmountErrorTv is View.VISIBLE. Both message assertions run directly after the click, where the text is compared today, and the wait comes after them. That order keeps the existing timing of the text check, and it also means that home() still binds to the home's view when the error is read.

The package-type loop has a related fault. Each turn finds the sheet with single() and moves on as soon as packageContentAutoCompleteEt shows the chosen type. It never requires the sheet to close. If a choice left the first sheet open and the home declined to open a second one, single() would still find exactly one HyperLocalPackageTypeDialog, namely the old one. Its list has the next row too, so the second choice would succeed and the test would pass without the sheet ever opening again.

I therefore end each turn by waiting, for at most 10,000 ms, until the home holds no package-type sheet. In the faulty case above, the list of sheets still has one element after the first choice, so the wait times out and the assertion fails with the type in its message. A correct home should already meet this, because a sheet left over beside a newly opened one would make single() throw on the second turn. The new wait also covers the last turn, which no later single() follows, so Proceed is no longer tapped with a forgotten sheet open.

The lookup of open sheets is now needed both for finding the sheet and for confirming that it is gone, so it belongs in one small private function beside home(). The refusal steps fit in another one, because the click, the message and the wait only mean something together. The expected message stays at the call in the test body, where a reader can see which text is required. The only new import is assertFalse, and the header comment has to state the stricter expectations.

I leave the numeric limits in the message alone. Trying values just outside 1 and 50000 is tempting, but the message alone does not settle how the home treats them, and that is a separate question from checks that run too early. The test should pin down three things: a refused Proceed keeps the home on screen after the wait, its error is visible, and each choice closes its sheet.

@@ -2,8 +2,9 @@
  * Checks the checks the hyperlocal home makes before Proceed. Unlike the file beside it, it builds
  * the form with the seller rule's own helpers (addPickup, addDeliveryAddress, home, navigate,
  * tapRow, layOut) rather than local ones. A package type is chosen twice to show that a second
- * choice replaces the first. Proceed without a declared value must then leave the home with an
- * error, and Proceed with one must open HyperLocalSelectCourierFragment.
+ * choice replaces the first, and the sheet must close after each choice. Proceed without a declared
+ * value must then show an error and keep the home on screen, even after pending navigation has had
+ * time to run. Proceed with one must open HyperLocalSelectCourierFragment.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.shipmentflow
 
@@ -21,6 +22,7 @@
 import com.cylezo.cylezo.revamp.ui.dialog.HyperLocalPackageTypeDialog
 import com.microsoft.clarity.tn.DialogHyperLocalPackageTypeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,27 @@
      * Binds to the current fragment, so it is valid only while the hyperlocal home is shown.
      */
     private fun home() = FragmentHyperlocalHomeBinding.bind(seller.current().requireView())
+
+    /** The package-type sheets among the current fragment's children; empty once they are closed. */
+    private fun packageTypeSheets() =
+        seller.current().childFragmentManager.fragments.filterIsInstance<HyperLocalPackageTypeDialog>()
+
+    /**
+     * Taps Proceed and requires the home to show [message] and to stay on screen.
+     */
+    private fun assertProceedIsRefused(message: String) {
+        home().cardProceed.performClick()
+        val error = home().packageAmountErrorTv
+        assertEquals(message, error.text.toString())
+        // The right text in a hidden view would tell the seller nothing.
+        assertEquals(View.VISIBLE, error.visibility)
+        // A navigation started by the tap takes effect only once the main looper has run, so the
+        // home is watched for a while instead of being checked straight after the click.
+        assertFalse(
+            "Proceed left the home although it showed an error",
+            seller.idle(2000) { seller.current() !is HyperLocalHomeFragment }
+        )
+    }
 
     @Test
     fun proceedingNeedsADeclaredValueThenOpensTheCourierChoice() {
@@ -61,21 +84,25 @@
             seller.tap(home().llPackageTypeLayout)
             // single() throws unless exactly one package-type sheet is open among the home's child
             // fragments.
-            val sheet = seller.current().childFragmentManager.fragments.filterIsInstance<HyperLocalPackageTypeDialog>().single()
+            val sheet = packageTypeSheets().single()
             val types = DialogHyperLocalPackageTypeBinding.bind(sheet.requireView()).g
             // The list is laid out on every check so the row's holder exists before it is clicked.
             assertTrue(seller.idle(10_000) { seller.layOut(types); types.findViewHolderForAdapterPosition(row) != null })
             (types.findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup).getChildAt(0).performClick()
             assertTrue(seller.idle(10_000) { home().packageContentAutoCompleteEt.text.toString() == type })
+            // A sheet left open would satisfy single() on the next turn, and the second choice
+            // would then be made on the first sheet.
+            assertTrue(
+                "The package-type sheet stayed open after $type was chosen",
+                seller.idle(10_000) { packageTypeSheets().isEmpty() }
+            )
         }
         home().prepaidLl.performClick()
         // The condition is never true, so this always waits the full 2000 ms.
         seller.idle(2000) { false } // the rates of the chosen pair arrive
-        home().cardProceed.performClick() // no declared value yet
-        // The same Proceed card refuses and shows this message while the declared value is empty.
-        assertEquals("Please enter package value between 1 and 50000", home().packageAmountErrorTv.text.toString())
-        // The refusal leaves the home in place rather than navigating.
-        assertTrue(seller.current() is HyperLocalHomeFragment)
+        // No declared value yet: the Proceed card refuses with this message and the home stays, so
+        // the courier choice below can only come from the second tap.
+        assertProceedIsRefused("Please enter package value between 1 and 50000")
         home().packageDeclaredPriceEt.setText("450")
         home().cardProceed.performClick()
         // With 450 entered, the same tap now reaches the courier choice.
